The component can only print its fifteen constants to standard output, so a caller who wants them in a file or an in-memory buffer has to redirect System.out for the whole process. Let a caller send the same lines to a stream of its choice, leaving the existing methods' output alone.

The class comment says that the component prints fixed integers to standard output and that its eight methods all write the same fifteen lines. None of them is described as offering another destination. Today the way to collect the lines elsewhere is System.setOut, which also catches whatever other threads print in the meantime. In a Spring application, where this bean is a shared singleton, that is a clumsy price for fifteen numbers.

I add one public method, printTo, that takes a PrintStream and writes the sequence there. The comment on method1 already gives the rule, valueN is N * 100000 + 35924, so a loop from 1 to 15 produces the lines without another block of fifteen locals. Making the numbered methods delegate to it is tempting, but it would rewrite working code for no gain to callers, so I leave them as they are. The cost is that a constant edited in one of them does not carry over to printTo.

With a PrintStream over a ByteArrayOutputStream, a caller can at present only install it globally and then call, say, method4. With printTo the same stream is passed directly: position 1 gives 135924, position 15 gives 1535924, and System.out receives nothing unless it is the stream passed in. The largest value is well within int. The stream belongs to the caller, so the method does not close it, and passing System.out itself is safe.

Two comments would otherwise become false. The class comment counts eight methods and names only standard output, and the one on method4 says a test capturing System.out sees the sequence for each of the others, which no longer holds for every method. A test should capture printTo into a buffer, compare all fifteen lines in order with what method1 prints, and check that the stream still accepts writes afterwards.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed component. The class has
- * no fields, so its eight methods share no state and can be called in any order, or not at all.
- * Each method writes the same fifteen lines in the same order, so calling any one of them gives
- * the same output as calling any other.
+ * Prints fixed integer constants from a Spring-managed component, to standard output or, through
+ * printTo, to a stream the caller supplies. The class has no fields, so its nine methods share no
+ * state and can be called in any order, or not at all. Each method writes the same fifteen lines
+ * in the same order, so calling any one of them gives the same output as calling any other.
  */
 package org.springframework.samples.petclinic.package2.package57;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +19,16 @@
 class DrillClass35924 {
 
 	/**
+	 * Writes the same fifteen lines as the numbered methods, but to the given stream. The stream
+	 * belongs to the caller and is not closed here.
+	 */
+	public void printTo(PrintStream out) {
+		for (int n = 1; n <= 15; n++) {
+			out.println(n * 100000 + 35924);
+		}
+	}
+
+	/**
 	 * Prints fifteen lines in which valueN is N * 100000 + 35924, so the output rises from 135924
 	 * to 1535924 in steps of 100000.
 	 */
@@ -135,7 +147,7 @@
 
 	/**
 	 * A test that captures System.out would see exactly 135924 through 1535924, one per line, for
-	 * this method as for each of the others.
+	 * this method as for each of the other numbered methods.
 	 */
 	public void method4() {
 		int value1 = 135924;
